The image picker's directory list shows folders in whatever order the activity's map happens to yield them. Someone with many folders has to scan the whole grid to find the one they want. Let the user choose the order from the screen's options menu, under "Sort by": the current order ("Default"), by name ignoring case, or by most images first. "Default" stays preselected, so nothing changes until a choice is made. The menu should mark the active order. The choice should hold when returning from a folder's images and be part of the screen's saved state.

The directory list has no notion of order of its own. prepareDataSet walks allImagesMap with a plain for loop, and its comment says outright that the rows follow the map's iteration order. Whatever the host activity's map yields first is what the user sees first. If that map is a hash map, which I have to check, the order is close to arbitrary; if it is insertion ordered, it probably reflects the order in which images are scanned. Either way the user cannot influence it, and a device with dozens of folders makes that tedious.

The two orders worth offering follow from what each row already carries: the directory key and the image count. Name order helps someone who knows what the folder is called, and count order helps someone looking for their main collection. Sorting by date would be attractive too, but nothing here gives me a date to rely on, so I leave it out. The existing order stays as the default, because the task wants no change for people who never open the menu.

I sort the map entries before they become ImageData, not directoryList afterwards. The entries give me the key and the list of images directly, so I depend on nothing about the model's property names. It also keeps directoryList as the single finished list that prepareRecyclerView reads, and a tap still hands over the key that belongs to the row, since each row is built whole from one entry. Sorting inside the activity's map would be worse: the activity owns that map and may use it elsewhere, so I build a separate list and leave the map alone.

Take a map that iterates as Screenshots with 3 images, camera with 120 and Downloads with 3. Today the rows come out as Screenshots, camera, Downloads, always. With the default order they still do. By name they become camera, Downloads, Screenshots; the case-insensitive comparator matters here, because a plain string comparison puts camera last, after every capitalised name. By image count they become camera, Screenshots, Downloads. The two folders with 3 images keep their map order because Kotlin's sorts are stable, which saves me from inventing a tie-break.

For the control I use the fragment's own options menu, built in code as a submenu with one checkable entry per order. An extra widget in the layout would mean changing the layout resource, and this fragment should be able to carry the feature alone. The titles therefore sit in the enum as literals; moving them to string resources is a sensible follow-up if the app is translated. The menu only appears if ImagePickerActivity has an action bar or sets a toolbar as one, and that still has to be checked on a device.

Selection is recognised by group id. The submenu header itself carries the default group, so it falls through to super, as does anything else that lies outside the sort group. Within the group the item id is the ordinal of the order. I set the checked flag on each entry first and make the group exclusive afterwards, so exactly one entry starts out marked; later, checking the tapped item clears the others. After a choice I run prepareDataSet and prepareRecyclerView again, the same pair onViewCreated already uses, so there is no second path for filling the screen. The list probably returns to the top at that point, which suits a new order.

The chosen order lives in a field of the fragment. When the user opens a directory and comes back to the same instance, onViewCreated builds the rows again and reads that field, so the order holds. For recreation I write the enum's name in onSaveInstanceState and read it in onCreate, before any view exists. I store the name because it stays meaningful if the entries are ever rearranged. ImagePickerActivity creates the fragment with ImagePickerDirectoryList(), so the constructor has to stay free of arguments. If the activity makes a fresh instance on every recreation instead of letting the framework restore the old one, the saved value never reaches it; that needs checking too.

Two limits stay as they are. A directory that maps to an empty list still throws at value[0], whichever order is active, because sorting only looks at the key or the size and drops no entry. An empty map gives an empty list under all three orders.

A test should pin the sequence of rows for a small insertion-ordered map under each order, with mixed case and a tie on the count. It should also check that the default sequence equals the map's own, that the activity's map is untouched after sorting, and that an order chosen before the fragment is saved and restored is the one marked in the menu afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists the image directories of the host ImagePickerActivity in a two-column grid. prepareDataSet
  * turns each entry of the activity's allImagesMap into one ImageData holding the key, the first
- * image's path and the image count. Then prepareRecyclerView binds that list. A tap opens
+ * image's path and the image count, in the order picked under "Sort by" in the options menu. Then
+ * prepareRecyclerView binds that list. A tap opens
  * ImagePickerImageList for the chosen key through the activity's loadFragment. The casts mean the
  * fragment only works inside ImagePickerActivity.
  */
@@ -9,6 +10,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -31,6 +35,26 @@
      */
     lateinit var directoryList:ArrayList<ImageData>
 
+    private companion object {
+        const val MENU_GROUP_SORT = 1
+        const val KEY_SORT_ORDER = "sort_order"
+    }
+
+    // DEFAULT keeps the iteration order of the activity's map.
+    private enum class SortOrder(val title:String){
+        DEFAULT("Default"),
+        NAME("Name"),
+        IMAGE_COUNT("Most images")
+    }
+
+    private var sortOrder = SortOrder.DEFAULT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        savedInstanceState?.getString(KEY_SORT_ORDER)?.let { sortOrder = SortOrder.valueOf(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_image_picker_directory_list,container,false)
     }
@@ -41,13 +65,42 @@
         prepareRecyclerView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER,sortOrder.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val sortMenu = menu.addSubMenu("Sort by")
+        for (order in SortOrder.values()){
+            sortMenu.add(MENU_GROUP_SORT,order.ordinal,order.ordinal,order.title).isChecked = order == sortOrder
+        }
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT,true,true)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != MENU_GROUP_SORT) return super.onOptionsItemSelected(item)
+        sortOrder = SortOrder.values()[item.itemId]
+        item.isChecked = true
+        prepareDataSet()
+        prepareRecyclerView()
+        return true
+    }
+
     private fun prepareDataSet() {
         val allImagesMap = (activity as ImagePickerActivity).allImagesMap
         directoryList= ArrayList()
 
-        // Rows follow the map's iteration order; value[0] throws if a directory maps to an empty
-        // list.
-        for ((key,value) in allImagesMap){
+        // The sorts are stable, so ties keep the map's iteration order.
+        val entries = when (sortOrder){
+            SortOrder.DEFAULT -> allImagesMap.entries.toList()
+            SortOrder.NAME -> allImagesMap.entries.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.key })
+            SortOrder.IMAGE_COUNT -> allImagesMap.entries.sortedByDescending { it.value.size }
+        }
+
+        // value[0] throws if a directory maps to an empty list.
+        for ((key,value) in entries){
             directoryList.add(
                 ImageData(
                     key,
